The mouth frames are placed from the view's width at the moment a guidance state is assigned to `data` or `dataTube`. A state that arrives before layout is therefore placed for a width of 0, and one that arrives before a resize keeps its old position until another state comes in. The frames should always match the current width: whichever state was assigned last should be placed again when the width changes, with the translation it was assigned for. Until the view has a width, no rectangle should be shown. Texts, frame flags and both properties should otherwise behave as today.

Both setters do the same kind of work. They store the value, compute four visibility booleans, and then call `bind` on each rectangle view with a rectangle that has gone through `translate` or `translateTube`. Both translations take `width` as their first argument, and `width` is read at the moment of assignment. Nothing in the setters reacts to a later change of that value, so a rectangle is only as correct as the width the view happened to have when the state arrived.

A `View` has a `width` of 0 until its first layout pass. If the owner assigns a state before that pass, every rectangle is translated for a width of 0, and the result stays in the children after layout has finished. The same happens on a smaller scale when the view is resized later: the children keep rectangles computed for the old width. A stream of new states hides the problem quickly, but a single state, or a pause between two states, does not.

Take a state whose `success` rectangle is set and for which `isSuccess` is true, assigned to `data` while the view has not been laid out. Today the success child receives `success.translate(0, front)`. When layout then gives the view a width of 1080, no further call is made, so the child still holds the rectangle for width 0. With the new behaviour the child first receives a null rectangle together with the guidance text, and after layout it receives `success.translate(1080, front)` with the same text.

The second example is a resize. A state is assigned to `dataTube` at width 1080, and the width then becomes 720. Today the guidance child keeps `guidance.translateTube(1080, front)` until the next assignment. Afterwards it receives `guidance.translateTube(720, front)` without any action from the owner. The landscape variant of the capture binding also holds a `CcmMouthView`, so more than one width is a normal situation for this view.

The natural hook is `onSizeChanged`, because it reports exactly the event that makes the rectangles stale. Both translations take the width and the `front` value but no height, so I only react when `w` differs from `oldw`. A pure height change would repeat the same calculation and bind the same rectangles again.

To replay a state I need to know which property was assigned last. `data` and `dataTube` are independent fields that feed the same children, and assigning one leaves the other's old value in place. Checking which of the two is non-null would pick wrongly once both have been used. A small private Boolean, `tubeBound`, set in each setter, records which translation the visible frames use. It also handles clearing: if `data` is set to null after `dataTube` held a state, the last assignment is the null one, and the old tube state must not come back on a resize.

I considered having `onSizeChanged` simply assign the property to itself, which would rerun the setter. That is short, but it reads like a mistake, and it leaves two nearly identical setter bodies that both need the rule for an unknown width. The two bodies differ only in the translation of the success and guidance rectangles. One private function, `bindFrames`, which takes the state and a `useTube` argument, can serve both setters and the replay, so the three paths cannot drift apart.

The shared function has to keep one asymmetry. With `dataTube`, only the success and guidance frames use `translateTube`, while the target and tutorial frames keep `translate`. It would be easy to apply the tube variant to all four while merging, and that would move two frames that nobody asked to move. The choice therefore sits only at the two rectangles that need it, and the doc comment on the function says so.

For the time before the first layout I pass a null rectangle instead of one computed for width 0. The children already receive null when the state is null, and the success child also receives it when the state is not a success, so this is a value that `bind` accepts today. The text is a separate matter. Its visibility must still come from the real state and not from the width check, so I keep two locals: `current` for the predicates and `measured` for the rectangles. If the predicates used `measured`, the target, guidance and tutorial texts would be dropped before layout, which is a change nobody wants.

The replay should not run directly inside `onSizeChanged`. That callback fires in the middle of the layout pass, after the children have been measured, and binding text to a child probably requests a new layout. Such a request can be lost at that point. Posting the work lets the pass finish first. The cost is that one frame may be drawn with the rectangle for the old width after a resize. On the first layout this does no harm, because the children hold no rectangle yet.

Since the posted block runs later, it must read the state when it runs and not when it is queued. If a new state arrives in between, the block binds that newer state once more with the current width, which gives the same rectangles. If the state has been cleared in between, the block finds null and does nothing. The same null check covers a view that has never been given a state, so its children are not touched by layout alone, just as today.

One assumption has to be checked in the core helpers: `translate` and `translateTube` should return a new rectangle and leave the receiver alone. The setters use their return value, so this is probably the case. If either of them changed the rectangle in place, replaying a state would translate it twice. It is also worth confirming that `bind` on the rectangle view can be called repeatedly with the same values without restarting something visible. It is already called for every new state, so I expect no trouble.

Nothing changes in the public surface. `data`, `dataTube` and `hint` keep their names, types and defaults, and reading a property still returns what was last assigned to it. The order of binding stays target, success, guidance, tutorial, and the target and tutorial views are still touched only when their flags are set, so the lazy instances are still not created without the flag. The old remark about storing the field before the text arguments read it no longer applies, because the function receives the state as a parameter. The file header and the property docs need to mention the replay.

Tests should pin down the replay and not only the first binding. One case assigns a success state before layout, lays the view out at 1080, runs the main looper, and expects the same rectangle as an assignment made after layout. A second assigns `data` and then `dataTube`, changes the width, and expects the tube translation for success and guidance, with the plain one for target and tutorial. A third assigns `dataTube`, then sets `data` to null, resizes, and expects the frames to stay cleared. A last one checks that the guidance text is already bound while the width is still 0.

@@ -3,7 +3,7 @@
  * new guidance state is assigned. The init block reads two XML flags that decide, once, whether
  * the target and tutorial frames are added at all. The data and dataTube setters then map each
  * rectangle of the state through a width-based translation and hand it, with the guidance text, to
- * the matching child.
+ * the matching child. When the width changes, the state assigned last is bound again.
  */
 package com.valletra.camera.ui.overlay
 
@@ -54,6 +54,12 @@
     private var showTargetFrame: Boolean = false
     private var showTutorialFrame: Boolean = false
 
+    /**
+     * True when dataTube was assigned last, false when data was. Tells which state and which
+     * translation to use when the width changes.
+     */
+    private var tubeBound: Boolean = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.CcmMouthView_core, Int.ZERO, Int.ZERO
@@ -81,96 +87,83 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because binding may request a layout, which can get lost while the current
+            // layout pass is still running. The state is read when the block runs.
+            post {
+                val state = if (tubeBound) dataTube else data
+                if (state != null) {
+                    bindFrames(state, useTube = tubeBound)
+                }
+            }
+        }
+    }
+
     /**
-     * Binds all frames with the default translation. Only the success frame hides its
-     * rectangle when not active; the other frames only hide their text.
+     * Binds all frames with the default translation, and again whenever the width changes. Only
+     * the success frame hides its rectangle when not active; the other frames only hide their
+     * text.
      */
     var data: GuidanceRectState? = null
         set(value) {
-            // The field is stored first because the text arguments below read this.data, which
-            // must already return the new value.
             field = value
-            val guidanceVisible = value?.mouthViewData.isGuidance
-            val successVisible = value?.mouthViewData.isSuccess
-            val targetVisible = value?.mouthViewData.isTarget
-            val tutorialVisible = value?.mouthViewData.isTutorial
-            // Target and tutorial are bound only when their flag is set, matching the children
-            // that were actually added in init.
-            if (showTargetFrame) {
-                targetRectangleView.bind(
-                    rectangle = value?.mouthViewData?.target?.translate(
-                        width, value.mouthViewData.front
-                    ),
-                    text = this.data?.guidanceText.takeIf { targetVisible }
-                )
-            }
-            // The success text is passed without a visibility check; only the rectangle is dropped
-            // to null when the state is not a success.
-            successRectangleView.bind(
-                rectangle = value?.mouthViewData?.success?.translate(
-                    width, value.mouthViewData.front
-                ).takeIf { successVisible },
-                text = this.data?.guidanceText
-            )
-            guidanceRectangleView.bind(
-                rectangle = value?.mouthViewData?.guidance?.translate(
-                    width, value.mouthViewData.front
-                ),
-                text = this.data?.guidanceText.takeIf { guidanceVisible }
-            )
-            if (showTutorialFrame) {
-                tutorialRectangleView.bind(
-                    rectangle = value?.mouthViewData?.tutorial?.translate(
-                        width, value.mouthViewData.front
-                    ),
-                    text = this.data?.guidanceText.takeIf { tutorialVisible }
-                )
-            }
+            tubeBound = false
+            bindFrames(value, useTube = false)
         }
 
     /**
-     * Same as [data], but the success and guidance frames use the tube translation.
+     * Same as [data], but the success and guidance frames use the tube translation. The frames
+     * show whichever of the two properties was assigned last.
      */
     var dataTube: GuidanceRectState? = null
         set(value) {
-            // As in data, the field is assigned before binding because dataTube is read for the
-            // text arguments.
             field = value
-            val guidanceVisible = value?.mouthViewData.isGuidance
-            val successVisible = value?.mouthViewData.isSuccess
-            val targetVisible = value?.mouthViewData.isTarget
-            val tutorialVisible = value?.mouthViewData.isTutorial
-            if (showTargetFrame) {
-                targetRectangleView.bind(
-                    rectangle = value?.mouthViewData?.target?.translate(
-                        width, value.mouthViewData.front
-                    ),
-                    text = dataTube?.guidanceText.takeIf { targetVisible }
-                )
-            }
-            // Only the success and guidance frames use translateTube here; the target and tutorial
-            // frames keep the regular translate.
-            successRectangleView.bind(
-                rectangle = value?.mouthViewData?.success?.translateTube(
-                    width, value.mouthViewData.front
-                ).takeIf { successVisible },
-                text = dataTube?.guidanceText
-            )
-            guidanceRectangleView.bind(
-                rectangle = value?.mouthViewData?.guidance?.translateTube(
-                    width, value.mouthViewData.front
-                ),
-                text = dataTube?.guidanceText.takeIf { guidanceVisible }
-            )
-            if (showTutorialFrame) {
-                tutorialRectangleView.bind(
-                    rectangle = value?.mouthViewData?.tutorial?.translate(
-                        width, value.mouthViewData.front
-                    ),
-                    text = dataTube?.guidanceText.takeIf { tutorialVisible }
-                )
-            }
+            tubeBound = true
+            bindFrames(value, useTube = true)
         }
     var hint: String? = null
 
+    /**
+     * Binds every added frame for the current width. useTube affects only the success and guidance
+     * frames; the target and tutorial frames always keep the regular translate.
+     */
+    private fun bindFrames(state: GuidanceRectState?, useTube: Boolean) {
+        val current = state?.mouthViewData
+        // Without a width no rectangle can be placed; onSizeChanged binds the state again later.
+        val measured = current.takeIf { width > Int.ZERO }
+        val text = state?.guidanceText
+        // Target and tutorial are bound only when their flag is set, matching the children that
+        // were actually added in init.
+        if (showTargetFrame) {
+            targetRectangleView.bind(
+                rectangle = measured?.target?.translate(width, measured.front),
+                text = text.takeIf { current.isTarget }
+            )
+        }
+        val successRectangle =
+            if (useTube) measured?.success?.translateTube(width, measured.front)
+            else measured?.success?.translate(width, measured.front)
+        // The success text is passed without a visibility check; only the rectangle is dropped to
+        // null when the state is not a success.
+        successRectangleView.bind(
+            rectangle = successRectangle.takeIf { current.isSuccess },
+            text = text
+        )
+        val guidanceRectangle =
+            if (useTube) measured?.guidance?.translateTube(width, measured.front)
+            else measured?.guidance?.translate(width, measured.front)
+        guidanceRectangleView.bind(
+            rectangle = guidanceRectangle,
+            text = text.takeIf { current.isGuidance }
+        )
+        if (showTutorialFrame) {
+            tutorialRectangleView.bind(
+                rectangle = measured?.tutorial?.translate(width, measured.front),
+                text = text.takeIf { current.isTutorial }
+            )
+        }
+    }
+
 }
